GetYears can take a missing or blank format argument, but it only checks the two dates. The blank format goes straight into date validation. When that fails, the user is told that one of the dates is invalid, even when both dates are fine. Dates padded with spaces, which often come from form fields, also reach validation and parsing unchanged. A missing format should get its own clear INFO error. Whitespace around the dates and the format should not decide the result, so correct input always gives the correct number of years.

Today internalExecute reads three single-valued arguments: two dates and a format. It checks only the dates. Each date must be non-null and must have a non-zero length after trim. If both pass, both untrimmed strings go to DateUtils.isValidDate with the format, and then to handleSingleValidation. Every failed check ends in the same INFO exception: "One of the dates received are not valid " followed by the two raw date strings.

The format is never inspected. A null, empty or whitespace-only format is passed straight to isValidDate. At best that returns false, and the user gets the date message naming two perfectly good dates. At worst, depending on how DateUtils handles a null pattern, it fails in some other way. In both cases the message points at the wrong argument.

Whitespace is handled unevenly. The blank check trims, so " 01-01-2006" counts as present. But the untrimmed value is what isValidDate sees and what handleSingleValidation parses. Whether a leading or trailing space passes then depends on DateUtils' parsing rules, not on the date itself. The Metainfo usage text shows values typed by hand in an expression, and a stray space is an ordinary thing to find in such input.

So I want three things. A missing or blank format is rejected first, with its own INFO method exception. Surrounding whitespace is dropped from the format and from both dates before validation. The same trimmed values are what get parsed. The format check comes first because without a format no date can be judged, so blaming the dates would be misleading. I keep the format message in the same style as the existing one, "The date format received is not valid " plus the raw value, and at the same severity. Callers that catch INFO method exceptions therefore handle it the same way.

There were other ways to do this. I could add the format test to the nested if chain, so a blank format simply falls through to the shared exception. That keeps the wrong message, which is the main complaint. I could also leave the dates untrimmed and only add the format check. But then "validated" and "parsed" would still depend on incidental spaces. I add a small private isBlank helper, because the null-or-trim-empty test is now needed three times. With it, the two nested ifs collapse into one condition with the same meaning. The fall-through throw after the block stays as it is, so missing dates still produce exactly the same message as before. The date messages still show the raw, untrimmed arguments, so the text a user sees for a bad date does not change.

Two things change for callers. First, a blank or null format now produces the new format message instead of the date message. That includes the case where a date is also blank, because the format is checked first. Second, padded dates and a padded format that used to be rejected, or parsed differently, now produce the year difference. Valid, unpadded input takes the same path and returns the same value as before. The header comment has to describe the trimming and the separate format rejection. The Metainfo description of the format argument should state that it must not be blank. I also note in handleSingleValidation that it now receives trimmed, pre-validated strings. Its catch-and-wrap of parse failures and its abs of negative differences stay untouched.

Take the usage example with padding: aDate " 01-01-2006", bDate "01-01-1966", format "MM-dd-yyyy". Today " 01-01-2006" goes to isValidDate as is. The outcome is either the date exception or a parse of the padded text, depending on DateUtils. With the change, "01-01-2006" is validated and parsed. fieldDifference on YEAR gives 40 or -40, and 40 is returned either way. With the format "" and both dates valid, today's result is "One of the dates received are not valid 01-01-2006 , 01-01-1966". With the change it is "The date format received is not valid ", at INFO severity.

Edge cases I checked: a format of only spaces counts as blank, like a null one. A format with inner spaces such as "MM dd yyyy" loses only its outer whitespace, so its meaning is kept. A date that is blank after trimming still fails on the existing date message, because isBlank uses the same trim-length test as before. format.trim() runs only after isBlank has excluded null, so it cannot throw a NullPointerException.

A test should pin these down. A null, empty and "   " format each raise the format message at INFO. Padded dates with a valid format give 40 for the usage example, in either argument order. A blank date with a valid format still raises the original date message. A malformed date such as "13-45-2006" still raises the date message, with the raw text shown.

@@ -1,8 +1,9 @@
 /*
  * Returns the number of years between two single-valued dates parsed with a shared format, always
- * as a non-negative integer. internalExecute rejects null, blank or format-invalid input with an
- * INFO method exception. handleSingleValidation parses both strings, takes the Calendar.YEAR field
- * difference and turns a negative result positive.
+ * as a non-negative integer. internalExecute trims surrounding whitespace from both dates and the
+ * format, rejects a null or blank format with its own INFO method exception, and rejects null,
+ * blank or format-invalid dates with an INFO method exception. handleSingleValidation parses both
+ * trimmed strings, takes the Calendar.YEAR field difference and turns a negative result positive.
  */
 package org.brinorel.qms.expression.engine.method.deprecated;
 
@@ -22,7 +23,7 @@
 				"The returned difference is always a non-negative integer.",
 		arguments = { @Argument (mask = "MM-dd-yyyy", description = "A date", type = Metainfo.Type.DATE),
 				@Argument (mask = "MM-dd-yyyy", description = "Another date to compare.", type = Metainfo.Type.DATE),
-				@Argument (mask = "", description = "A format of the dates.", type = Metainfo.Type.STRING)},
+				@Argument (mask = "", description = "A format of the dates. It must not be blank.", type = Metainfo.Type.STRING)},
 		usage = "ADMIT_DATE = 01-01-2006, BIRTHDATE= 01-01-1966, format= MM-dd-yyyy" +
 				"Result = 40")
 public class GetYears extends Method{
@@ -42,16 +43,24 @@
 		
 		String format = parseSingleValueArgument(formatIndex);
 		
+		// Without a usable format neither date can be validated or parsed, so a missing or blank
+		// format is reported on its own instead of being blamed on the dates.
+		if (isBlank(format))
+			throw createMethodException("The date format received is not valid "+format, ExpressionEngineException.Severity.INFO);
+		format = format.trim();
+		
 		// Both dates must be present and non-blank, otherwise control falls through to the
 		// exception after this block, so one message covers both missing and malformed values.
-		if (aDateStr != null && aDateStr.trim().length()!=0) {
-			if (bDateStr != null && bDateStr.trim().length()!=0) {
-				if (! (DateUtils.isValidDate(aDateStr, format) && DateUtils.isValidDate(bDateStr, format)))
-					throw createMethodException("One of the dates received are not valid "+aDateStr+ " , "+bDateStr, ExpressionEngineException.Severity.INFO);
-				else
-					return handleSingleValidation(aDateStr, bDateStr, format);
-			}
-		} 
+		// Surrounding whitespace is not part of a date and is dropped before validation, so the
+		// value that is validated is the same one that is parsed.
+		if (!isBlank(aDateStr) && !isBlank(bDateStr)) {
+			String aDate = aDateStr.trim();
+			String bDate = bDateStr.trim();
+			if (! (DateUtils.isValidDate(aDate, format) && DateUtils.isValidDate(bDate, format)))
+				throw createMethodException("One of the dates received are not valid "+aDateStr+ " , "+bDateStr, ExpressionEngineException.Severity.INFO);
+			else
+				return handleSingleValidation(aDate, bDate, format);
+		}
 		throw createMethodException("One of the dates received are not valid "+aDateStr+ " , "+bDateStr, ExpressionEngineException.Severity.INFO);
 
 	}
@@ -59,6 +68,7 @@
 	private Integer handleSingleValidation(String aDate, String bDate,
 			String format) throws ExpressionEngineException {
 		int diff = 0;
+		// Both dates and the format arrive trimmed and already validated against each other.
 		// A parse failure is wrapped in an ExpressionEngineException with the class name and the
 		// cause, instead of returning 0.
 		try {
@@ -76,4 +86,9 @@
 		return new Integer(diff);
 	}
 
+	// True when the argument is missing or holds only whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length()==0;
+	}
+
 }
